The poll updates can withdraw the vote from an option or move the vote to it, but nothing here covers what a tap on an option means: take the vote back if that option is the selected one, otherwise give it the vote. Each caller has to compare the selection and pick the right mode itself. Please offer this as one further mode that works on a poll and an option id. A tap on an option the poll does not list should leave the poll as it is. Existing modes must keep their numbers and results.

The class picks its behaviour from the mode number, and two of those modes deal with a poll vote. Mode 8 is described as withdrawing the vote from the option if it is the selected one, and mode 9 as moving the vote to the option with this id. Both take the option id from value and the poll from the argument. What is missing is the choice between them. A tap on a poll option has a meaning that depends on the current selection, and that selection sits in the very poll the function receives.

As things stand, whoever builds the function has to read the selection first and commit to 8 or 9 before the poll arrives. That puts a poll rule in the calling code, and it lets the decision go stale: if the selection changes between building the function and applying it, the mode is wrong for the poll it finally gets. Deciding inside invoke removes that gap, because the selection and the update then come from the same poll object.

I want the toggle to decide and nothing more. Writing out the vote counting a third time would give three copies to keep in step, and pulling the two existing branches apart into helpers would move a lot of working code for little gain. So the new branch compares poll.selectedOptionId with value and then invokes an IntFunction carrying the same value and either the withdraw or the move mode. It costs one small extra object per tap, which does not matter for a user action.

Because the new branch has to refer to the two others, bare numbers would read poorly there. I give the three vote modes names and use them as the case labels as well. The names stand for 8 and 9, so code that passes the literal numbers reaches the same branches as before. The remaining modes keep their plain numbers, since they take no part in this. PresetSelectorComponents, for instance, passes 10 and is not touched by any of it.

The number for the toggle needs some care. Today 12 has no case of its own, so it falls to the default branch, which casts the argument to EditorState; a poll handed to it would throw ClassCastException. After the change, 12 belongs to polls, and an EditorState passed with it would fail instead. The editor update is probably built with 11, the first number after the last numbered case, but it still has to be checked that no caller relies on 12 reaching the default branch.

Take a poll that lists options 1 and 2 with option 1 selected. With value 1 and mode 12, the present lines fail at the EditorState cast; the new branch finds option 1 listed, sees that it is the selection and runs the withdraw mode. With value 2 on the same poll, the ids differ and the move mode runs. With no selection at all, selectedId is null, so either value goes to the move mode as a first vote. The move mode is never asked to move a vote to the option that already holds it.

The other case worth settling is an id the poll does not list, say value 7 on that same poll, which can happen if the options are refreshed while a tap is on its way. Selecting an option nobody can see would be wrong, so the branch looks for the id first and returns the same poll object when it finds none. A null option list counts as listing nothing, and options whose own id is null are skipped. This check applies to the toggle only; the two existing modes do not gain it.

A test should pin down that toggling the selected option equals the result of mode 8 on the same poll, that toggling another option or an unselected poll equals mode 9, and that an unlisted id or a null list gives back the identical instance. It should also confirm that the literals 8 and 9 still select the withdraw and move branches. The class comment lists what the modes do, so it should mention the toggle too.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function whose behaviour is picked by mode, applying the stored int value to the
  * argument: constant results, list removal, grid coordinates, a size metric, builder, poll,
- * semantics and editor updates. Each branch casts the argument to the type it expects, so a
+ * semantics and editor updates. The poll updates withdraw a vote, move it, or toggle it the way a
+ * tap on an option does. Each branch casts the argument to the type it expects, so a
  * mismatched argument throws ClassCastException.
  */
 package unnamed;
@@ -14,6 +15,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IntFunction implements Function1 {
+  // Poll vote modes; value is the id of the option they act on.
+  public static final int MODE_WITHDRAW_VOTE = 8;
+
+  public static final int MODE_MOVE_VOTE = 9;
+
+  // Withdraws or moves the vote, whichever fits the selection of the poll passed in.
+  public static final int MODE_TOGGLE_VOTE = 12;
+
   public final int mode;
 
   public final int value;
@@ -69,7 +78,7 @@
         ((Integer) p0).intValue();
         return Integer.valueOf(this.value);
       }
-      case 8: {
+      case MODE_WITHDRAW_VOTE: {
         // withdraws the vote from the option if it is the selected one
         Poll2 poll = (Poll2) p0;
         poll.getClass();
@@ -100,7 +109,7 @@
         }
         return poll;
       }
-      case 9: {
+      case MODE_MOVE_VOTE: {
         // moves the vote to the option with this id
         final Poll2 poll = (Poll2) p0;
         poll.getClass();
@@ -150,6 +159,32 @@
         receiver.set(key, boxed);
         return n9t.a;
       }
+      case MODE_TOGGLE_VOTE: {
+        // applies one tap on the option with this id
+        final Poll2 poll = (Poll2) p0;
+        poll.getClass();
+        final Iterable options = poll.options;
+        boolean listed = false;
+        if(options != null) {
+          for(final ProgressItem item : (Iterable<ProgressItem>) options) {
+            final Integer id = item.id;
+            if(id != null && id.intValue() == this.value) {
+              listed = true;
+              break;
+            }
+          }
+        }
+        // A tap on an option the poll does not list leaves the poll as it is.
+        if(!listed) {
+          return poll;
+        }
+        final Integer selectedId = poll.selectedOptionId;
+        // With selection 1, value 1 withdraws the vote and value 2 moves it; with no selection,
+        // either value receives a first vote.
+        final boolean selected = selectedId != null && this.value == selectedId.intValue();
+        final int voteMode = selected ? MODE_WITHDRAW_VOTE : MODE_MOVE_VOTE;
+        return new IntFunction(this.value, voteMode).invoke(poll);
+      }
       default: {
         final EditorState state = (EditorState) p0;
         state.getClass();
